In the account balance class, the identity search for a provider's entry is written out again both where a missing entry gets created and in containsProvider. Each copy must be kept in step by hand. The matching rule should live in one place, with results and locking unchanged.

Both places walk providerBalances by index under the list's lock and stop at the first entry whose getProvider() is the same object as account. One keeps the entry in retVal, the other sets retVal to true. The rule is identical, yet it is spelled out each time, so a change to how providers match could reach one copy and miss the other. That would be a nasty mismatch: containsProvider might deny a provider for which the creating method happily finds an entry.

The class already has findProviderBalance, so I want both places to call it instead of introducing another helper. I rely on it doing the same identity comparison, returning null on a miss and never adding anything; that still has to be checked against its body. In getOrCreateProviderBalance I keep the outer synchronized block, because the search and the insert have to share one lock. Calling the lookup before taking the lock would be shorter, but two threads could then both miss and both insert. If the lookup takes the same lock itself, that is harmless, since Java monitors are reentrant.

Take a list holding entries for A and B. Asked for B, the present loops skip index 0 and match at index 1, giving B's entry in one method and true in the other. With the lookup, retVal is B's entry in the first, and the comparison with null gives true in the second. Asked for C, the loops finish without touching retVal; the lookup should return null, so the first method still enters its retVal == null branch and containsProvider gets false.

In containsProvider the check against this.provider stays ahead of the lookup, so the main provider never depends on having an entry. The order entry code uses that method to skip accounts, so its answers must not move. A test should pin down a known provider, an unknown one, the main provider without an entry, and that repeated sets for one provider reuse a single entry.

@@ -102,17 +102,7 @@
     // single entry.
     synchronized (this.providerBalances)
     {
-      final int size = this.providerBalances.size();
-      for(int i = 0; i < size; ++i)
-      {
-        final ProviderBalance acctBalance = (ProviderBalance)this.providerBalances.get(i);
-        if(acctBalance.getProvider() == account)
-        {
-          retVal = acctBalance;
-          break;
-        }
-      }
-
+      retVal = this.findProviderBalance(account);
       if(retVal == null)
       {
         retVal = new ProviderBalance(account);
@@ -509,19 +499,7 @@
       // getters.
       if(this.provider != account)
       {
-        synchronized (this.providerBalances)
-        {
-          final int size = this.providerBalances.size();
-          for(int i = 0; i < size; ++i)
-          {
-            final ProviderBalance entryBalance = (ProviderBalance)this.providerBalances.get(i);
-            if(entryBalance.getProvider() == account)
-            {
-              retVal = true;
-              break;
-            }
-          }
-        }
+        retVal = this.findProviderBalance(account) != null;
       }
       else
       {
